The 60-second wait between verification-code requests only lives as long as the sign-in screen instance. When the screen is recreated, for example on rotation, or when the user backs out to role selection and comes straight back, the wait is gone. The code label shows its initial text again and a new SMS can be requested at once. The cooldown should carry over to the next instance. A reopened or rotated screen should keep counting down the remaining seconds and keep refusing repeat requests until the minute after the last accepted request has passed.

Today the cooldown is nothing more than two pieces of instance state: the `timer` field holding a `CountDownTimer(60000, 1000)` and the `isTimmerIng` flag that `startTimmer` sets and `onFinish` clears. The code-request branch of `onClick` checks `isTimmerIng` and, while it is true, only shows "请勿重复获取验证码". `onDestroy` cancels the timer so it stops writing to a dead label. All of that is correct within one instance. Nothing survives the instance, though, and `onCreate` even starts by forcing `isTimmerIng = false`.

That leaves a gap in exactly the place the cooldown is meant to protect. Rotation destroys the activity and builds a new one. The new `onCreate` sees no timer, the flag is false, and the label shows whatever the layout says. The same happens when the user backs out: the role-selection screen opens this one through `ComUtils.goAct` with `false` as the third argument, so going back and tapping again produces a fresh instance. In both cases one tap sends another SMS seconds after the last one. That costs messages and probably trips a server-side rate limit, which would then show up as an opaque error message.

The fix is to remember when the current wait ends, outside the activity instance. I also need a way to resume counting down from that point. The file already persists everything else through `PreferenceUtils`: role, school id, token, phone number and the login flag. So the deadline belongs there too. I only rely on `putString` and `getString`, which the file already uses. I do not assume a long-valued accessor exists. The deadline is stored as the decimal string of an absolute time in milliseconds under a new key, and an empty string means no pending wait.

I considered `onSaveInstanceState` with a bundle as an alternative. It would cover rotation but not the back-and-return path, because a bundle is only handed to a recreated instance of the same activity record. A preference covers both cases, and it matches how this screen already keeps state. The stored value is purely local UI state. No request parameter or server-facing setting changes, and the maps sent by `sendCode` and `login` stay exactly as they are.

I also have to choose a clock. `SystemClock.elapsedRealtime` cannot go backwards, but it resets on reboot, so a stored value would be meaningless after one. `System.currentTimeMillis` survives reboots but can jump when the user or the network changes the time. I take wall-clock time and guard both directions. If the remaining time is zero or negative, the wait is over. If the remaining time is larger than one full interval, the clock was set back, and an unbounded wait would lock the user out. So I treat that value as stale and clear it. With this guard the worst case is one minute of waiting, never more.

Structurally, `startTimmer` stays public with the same signature. It is called both from the `sendCode` success path and from `onHttpListen`, and other code may rely on it. It now records `now + CODE_INTERVAL` as the deadline and delegates to a private `runTimmer(long)`. `runTimmer` holds what `startTimmer` used to do: set the flag, cancel any old timer, and start a `CountDownTimer` for the given length with one-second ticks. The label texts, "N秒" on each tick and "重新获取" on finish, are unchanged. `onFinish` additionally clears the stored deadline, so a finished wait leaves nothing behind.

A new `restoreTimmer` runs at the end of `onCreate`, after the role-dependent visibility is set. It reads the deadline and subtracts the current time. If the result lies in `(0, CODE_INTERVAL]`, it calls `runTimmer` with that remainder. Otherwise it clears the key. The early `isTimmerIng = false` in `onCreate` stays as it is, and `restoreTimmer` raises the flag again when a wait is pending. Reading goes through a small helper that returns 0 for an empty, missing or unparsable value. `TextUtils.isEmpty` covers both null and "", and `NumberFormatException` is caught, so a corrupt value can never crash the screen. A 0 simply produces a negative remainder and the key is cleared. Writing goes through a matching helper that stores "" for a zero deadline.

`onDestroy` keeps cancelling the timer. The cancel matters more now: `CountDownTimer.cancel` prevents `onFinish`, so a destroyed screen does not wipe the deadline that the next instance needs. I update the comment there to say that the stored deadline is deliberately left in place.

Here is an example. Say an accepted request happens at wall time T. Today, a rotation at T+18000 gives a screen whose label shows the layout text and whose `isTimmerIng` is false, so a tap calls `sendCode` again immediately. With the change, the first `startTimmer` stores T+60000. The new instance computes 42000 remaining, starts a 42000 ms timer, and the label counts down from roughly 42秒. A tap in that window shows the repeat-request notice and sends nothing. At about T+60000, `onFinish` sets "重新获取", clears the flag and empties the key.

A second example covers the clock. Suppose the stored deadline is T+60000 and the device time is then set back an hour. When the screen is reopened, the remainder is about 3660000, which is above `CODE_INTERVAL`. The key is cleared, no timer starts, and the user can request a code at once. That matches today's behaviour rather than a lock-out. If instead the time jumps forward, the remainder is negative and the result is the same.

A few behaviours stay as they are. A rejected send still starts no countdown, because `startTimmer` is only reached on status 200. A network failure in `sendCode` still starts nothing. The wait is global rather than per phone number, which is the same as the in-memory flag today. A successful sign-in does not clear the deadline. If the user signs out and returns within the minute, the wait still applies, which is the conservative choice.

Beyond the new members, the file header comment and the comment on the code-request branch need small updates. Both describe the countdown as if it belonged to the current screen only. The field comment on `isTimmerIng` also gets a note that it can be raised again on creation.

A test should pin down several cases. Start a countdown, destroy and recreate the activity, and expect `isTimmerIng` to be true and the label to show a seconds value. Store a deadline more than 60000 ms ahead and expect it to be discarded with no timer. Store garbage text and expect `onCreate` to complete with the key emptied. Let a countdown finish and expect the key to be empty.

@@ -5,8 +5,10 @@
  * network thread and switch to the UI thread to parse the JSON and branch on "status". A
  * successful sign-in stores the returned StudentInfo, token and login flag in PreferenceUtils,
  * then passes HomeActivity, or SelectStudengActivity when role "1" returns several students, to
- * ComUtils.goAct. A 60-second CountDownTimer, guarded by isTimmerIng, blocks repeat code requests,
- * and a TextWatcher toggles the next button's selected look.
+ * ComUtils.goAct. A 60-second CountDownTimer, guarded by isTimmerIng, blocks repeat code requests;
+ * the end of that wait is kept in PreferenceUtils so a recreated or reopened screen resumes the
+ * countdown instead of allowing a new request at once. A TextWatcher toggles the next button's
+ * selected look.
  */
 package com.valrilio.family.activity;
 
@@ -72,9 +74,19 @@
      */
     CountDownTimer timer;
     /**
-     * True while the countdown runs; a code request is refused until onFinish clears it.
+     * True while the countdown runs; a code request is refused until onFinish clears it. It is
+     * raised again in onCreate when a wait from an earlier instance is still pending.
      */
     boolean isTimmerIng = false;
+    /**
+     * Length of the wait between two code requests.
+     */
+    static final long CODE_INTERVAL = 60000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current wait
+     * ends. An empty value means no wait is pending.
+     */
+    static final String KEY_CODE_DEADLINE = "sms_code_deadline";
     /**
      * Read from preferences in onCreate; "0" adds the serial number to both requests, and any
      * other value sends an empty serial.
@@ -99,6 +111,9 @@
         } else if ("1".equals(role)) {
             linSerno.setVisibility(View.GONE);
         }
+        // Picks up a countdown left running by an earlier instance, e.g. after rotation or after
+        // the user went back and opened this screen again.
+        restoreTimmer();
     }
 
     /**
@@ -125,7 +140,8 @@
                 }
                 break;
             case R.id.tx_get_code:
-                // While the countdown runs, a tap only shows a notice and sends no request.
+                // While the countdown runs, including one carried over from an earlier instance,
+                // a tap only shows a notice and sends no request.
                 if (!isTimmerIng) {
                     if (checkData()) {
                         // The loading dialog opens before the serial check, so the early return
@@ -346,15 +362,39 @@
 
     /**
      * 开启验证码读秒计时器
+     * The end of the wait is stored in preferences so that a recreated or reopened screen keeps
+     * counting down instead of allowing a new request at once.
      */
     public void startTimmer() {
+        saveCodeDeadline(System.currentTimeMillis() + CODE_INTERVAL);
+        runTimmer(CODE_INTERVAL);
+    }
+
+    /**
+     * Resumes a wait stored by an earlier instance of this screen, if one is still pending.
+     */
+    private void restoreTimmer() {
+        long remaining = readCodeDeadline() - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            runTimmer(remaining);
+        } else {
+            // Expired, missing, or further away than one interval because the clock was set
+            // back: drop it so the user is never locked out for longer than one interval.
+            saveCodeDeadline(0);
+        }
+    }
+
+    /**
+     * Runs the label countdown for the given number of milliseconds.
+     */
+    private void runTimmer(long millis) {
         isTimmerIng = true;
         // Cancelling the previous timer keeps two countdowns from writing to the label at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txGetCode.setText((millisUntilFinished / 1000) + "秒");
@@ -364,14 +404,38 @@
             public void onFinish() {
                 txGetCode.setText("重新获取");
                 isTimmerIng = false;
+                saveCodeDeadline(0);
             }
         }.start();
+    }
+
+    /**
+     * Returns the stored end of the wait, or 0 when none is stored or the value is unreadable.
+     */
+    private long readCodeDeadline() {
+        String value = PreferenceUtils.getString(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the end of the wait; 0 clears it.
+     */
+    private void saveCodeDeadline(long deadline) {
+        PreferenceUtils.putString(KEY_CODE_DEADLINE, deadline > 0 ? String.valueOf(deadline) : "");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would keep this screen and write to its label.
+        // A countdown still running would keep this screen and write to its label. Cancelling
+        // skips onFinish, so the stored deadline stays for the next instance to resume.
         if (timer != null) timer.cancel();
     }
 
